In the JSON API source editor's state, a rejected field only says that it is wrong, not why. An empty required JSON path looks the same as a malformed one, a subject or episode URL template without "{id}" looks the same as one with unknown variables, and a blank episode sort pattern looks the same as a broken regex. Users are left guessing what to correct.

For these fields, the state should also offer the specific reason for the rejection, so the editor can show a helpful message. Which values are accepted or rejected must stay exactly as it is today.

The state holder answers one question per field: is the current value an error? For the required JSON paths, that answer is a boolean built as the negation of isValidJsonPath. For the two URL templates it is an or of two unrelated conditions, and for matchEpisodeSortFromName it is an or of a blank check and a regex check. Each cause is known while the flag is computed and is gone once the boolean comes out.

The URL templates show the loss most clearly. subjectUrlTemplateIsError is true when the text lacks "{id}" or when subjectUrlTemplateUnknownVariables is non-empty. The unknown variables are exposed as a list, so a screen can name them. The missing "{id}" is exposed nowhere: a screen sees a true flag and an empty list, and must deduce the rest. The episode URL template has the same shape and the same gap.

The sort pattern has it too. Its comment already separates two failures, with "(" failing the regex check and three spaces failing the blank check, yet both arrive as the same true. One user needs to be told to fill the field in, the other that the expression does not parse.

One way out is to let the composables work the cause out again, calling isBlank or contains beside each text field. I reject that because it copies the rules into the UI, where they can drift from the flags. The state already owns the rules, so it should own the reason as well, and the flag should be derived from the reason so that the two cannot disagree.

Another option is to expose ready-made message strings. That would tie this class to wording and language, which belong to the screen that renders the field. An enum, FieldError, is enough: BLANK, INVALID_JSON_PATH, INVALID_REGEX, MISSING_ID and UNKNOWN_VARIABLES. No payload is needed for the last one, since the variables are already readable from the existing lists.

I limit this to fields that can fail in more than one way: the nine required paths, the two URL templates and the sort pattern. The declared channel list is an error only when it is empty, so its flag already says everything. A reason there would be a second name for the same boolean. The sort and type paths of the episode section go through the optional check, for which blank is presumably fine, so the only complaint left is a malformed path.

For required paths the order of the checks matters. I want the flag to mean precisely what it means today, so requiredPathError asks isValidJsonPath first and returns null whenever it accepts. Blankness is looked at only after a rejection, to choose between BLANK and INVALID_JSON_PATH. If the validator happened to accept some blank text, the field would stay accepted. Testing blankness first would quietly add a rule.

Take selectItems as an empty string, which the validator probably rejects. Today selectItemsIsError is true and nothing more is known. With the reason in place, selectItemsError is BLANK and the flag is still true. For an unfinished path such as "$.items[", again presumably rejected, the flag is true in both cases, but the reason is INVALID_JSON_PATH, so the two inputs can finally be told apart.

For the templates, urlTemplateError checks blank, then the missing "{id}", then unknown variables. Blank text cannot contain "{id}", so it is an error today and remains one, now with the more natural reason. Take "/subject/{foo}", assuming foo is not an allowed variable: today the flag is true. Under the new rules the reason is MISSING_ID, the flag is still true, and the list still names foo. With "/subject/{id}/{foo}" the reason becomes UNKNOWN_VARIABLES.

Putting MISSING_ID ahead of UNKNOWN_VARIABLES is deliberate. When both apply, the unknown names remain available from their own property, whereas the missing placeholder has no other outlet. A mistyped placeholder is the likely way to hit both at once, and then the reason says what is needed while the list points at the typo.

The sort pattern keeps its existing order, blank and then regex, so three spaces give BLANK, "(" gives INVALID_REGEX, and a usable expression gives null. That logic serves a single field, so I keep it in place. The path check serves nine fields and the template check two, across the outer class and its nested sections, so those go into a private companion object that all of them can reach.

Compatibility is simple as long as the IsError names and types stay. Other code holds ChannelFormatGroupedConfig and EpisodeFieldsConfig instances, so I want neither constructors nor existing properties to move. Each flag becomes a derived state over the reason, which is itself a derived state over the field, so both still follow changes to the field. The one small evaluation difference is that the unknown-variable list is now consulted even when "{id}" is missing, and that list is itself a derived state.

This makes the reason available, but it does not put words on the screen. The composables that render these fields probably pass only the boolean to their text fields today, and they have to map each reason to a localized message separately. Until they do, the editor behaves as before, which also makes this safe to land first.

Tests should pin the equivalence before anything else: for each of the twelve fields, the flag is true exactly when the reason is non-null. Beyond that I would cover an empty and a malformed required path, a template that is blank, one without "{id}", one with "{id}" plus an unknown variable, one with both faults, and the two sort patterns above. One case should change a field from blank to malformed to valid and check that the reason follows each step, since that is what a user does while typing.

@@ -130,20 +130,27 @@
         setter = { copy(selectItems = it) },
     )
     /**
-     * True when selectItems is not a valid JSON path; as a derived state it recomputes only when
-     * selectItems changes. The other IsError flags for required paths follow the same pattern.
-     */
-    val selectItemsIsError by derivedStateOf { !isValidJsonPath(selectItems) }
+     * Why selectItems is rejected, or null when it is a valid JSON path. The other Error properties
+     * for required paths follow the same pattern.
+     */
+    val selectItemsError: FieldError? by derivedStateOf { requiredPathError(selectItems) }
+    /**
+     * True when selectItems is not a valid JSON path; it is derived from selectItemsError, so the
+     * flag and the reason always agree. The other IsError flags for required paths do the same.
+     */
+    val selectItemsIsError by derivedStateOf { selectItemsError != null }
     var selectName by searchStage.prop(
         getter = { selectName },
         setter = { copy(selectName = it) },
     )
-    val selectNameIsError by derivedStateOf { !isValidJsonPath(selectName) }
+    val selectNameError: FieldError? by derivedStateOf { requiredPathError(selectName) }
+    val selectNameIsError by derivedStateOf { selectNameError != null }
     var selectId by searchStage.prop(
         getter = { selectId },
         setter = { copy(selectId = it) },
     )
-    val selectIdIsError by derivedStateOf { !isValidJsonPath(selectId) }
+    val selectIdError: FieldError? by derivedStateOf { requiredPathError(selectId) }
+    val selectIdIsError by derivedStateOf { selectIdError != null }
     var selectAliases by searchStage.prop(
         getter = { selectAliases },
         setter = { copy(selectAliases = it) },
@@ -164,9 +171,14 @@
     val subjectUrlTemplateUnknownVariables by derivedStateOf {
         JsonApiTemplate.unknownVariables(subjectUrlTemplate, JsonApiVariables.SUBJECT_URL)
     }
-    val subjectUrlTemplateIsError by derivedStateOf {
-        !subjectUrlTemplate.contains("{id}") || subjectUrlTemplateUnknownVariables.isNotEmpty()
-    }
+    /**
+     * Why the template is rejected, or null when it is usable. For FieldError.UNKNOWN_VARIABLES,
+     * subjectUrlTemplateUnknownVariables names the variables.
+     */
+    val subjectUrlTemplateError: FieldError? by derivedStateOf {
+        urlTemplateError(subjectUrlTemplate, subjectUrlTemplateUnknownVariables.isNotEmpty())
+    }
+    val subjectUrlTemplateIsError by derivedStateOf { subjectUrlTemplateError != null }
 
     private val subjectStage = searchConfig.sub(
         getter = { subject },
@@ -262,7 +274,8 @@
      * The play-stage video URL path is required, whereas the episode section's selectVideoUrl is
      * optional.
      */
-    val selectVideoUrlIsError by derivedStateOf { !isValidJsonPath(selectVideoUrl) }
+    val selectVideoUrlError: FieldError? by derivedStateOf { requiredPathError(selectVideoUrl) }
+    val selectVideoUrlIsError by derivedStateOf { selectVideoUrlError != null }
     var fallbackToFirstCandidate by playStage.prop(
         getter = { fallbackToFirstCandidate },
         setter = { copy(fallbackToFirstCandidate = it) },
@@ -303,6 +316,61 @@
      */
     val searchConfigState = derivedStateOf {
         argumentsStorage.container?.searchConfig
+    }
+
+    /**
+     * Why the value of a field is rejected. Fields that can fail in more than one way expose one of
+     * these next to their IsError flag, so the editor can say what has to be corrected.
+     */
+    enum class FieldError {
+        /**
+         * A value is required, but the field is empty or holds only whitespace.
+         */
+        BLANK,
+
+        /**
+         * The field is filled in, but its text is not a valid JSON path.
+         */
+        INVALID_JSON_PATH,
+
+        /**
+         * The field is filled in, but its text is not a valid regex.
+         */
+        INVALID_REGEX,
+
+        /**
+         * The URL template is filled in, but does not contain "{id}".
+         */
+        MISSING_ID,
+
+        /**
+         * The URL template contains "{id}", but also variables that are not allowed for it. The
+         * matching UnknownVariables property lists them.
+         */
+        UNKNOWN_VARIABLES,
+    }
+
+    private companion object {
+        /**
+         * Returns null exactly when isValidJsonPath accepts the path; blankness only decides the
+         * reason for a path that is already rejected.
+         */
+        fun requiredPathError(path: String): FieldError? = when {
+            isValidJsonPath(path) -> null
+            path.isBlank() -> FieldError.BLANK
+            else -> FieldError.INVALID_JSON_PATH
+        }
+
+        /**
+         * A missing "{id}" is reported before unknown variables, because the unknown ones can still
+         * be read from their own list while nothing else reveals the missing placeholder.
+         */
+        fun urlTemplateError(template: String, hasUnknownVariables: Boolean): FieldError? = when {
+            template.isBlank() -> FieldError.BLANK
+            !template.contains("{id}") -> FieldError.MISSING_ID
+            hasUnknownVariables -> FieldError.UNKNOWN_VARIABLES
+            else -> null
+        }
     }
 
     /**
@@ -337,12 +405,14 @@
         /**
          * Both grouped-format selectors are required JSON paths.
          */
-        val selectChannelsIsError by derivedStateOf { !isValidJsonPath(selectChannels) }
+        val selectChannelsError: FieldError? by derivedStateOf { requiredPathError(selectChannels) }
+        val selectChannelsIsError by derivedStateOf { selectChannelsError != null }
         var selectChannelName by section.prop(
             getter = { selectChannelName },
             setter = { copy(selectChannelName = it) },
         )
-        val selectChannelNameIsError by derivedStateOf { !isValidJsonPath(selectChannelName) }
+        val selectChannelNameError: FieldError? by derivedStateOf { requiredPathError(selectChannelName) }
+        val selectChannelNameIsError by derivedStateOf { selectChannelNameError != null }
     }
 
     /**
@@ -360,17 +430,20 @@
          * The episode list, name and id paths are required, while the sort and type paths below
          * use the optional check.
          */
-        val selectEpisodesIsError by derivedStateOf { !isValidJsonPath(selectEpisodes) }
+        val selectEpisodesError: FieldError? by derivedStateOf { requiredPathError(selectEpisodes) }
+        val selectEpisodesIsError by derivedStateOf { selectEpisodesError != null }
         var selectName by section.prop(
             getter = { selectName },
             setter = { copy(selectName = it) },
         )
-        val selectNameIsError by derivedStateOf { !isValidJsonPath(selectName) }
+        val selectNameError: FieldError? by derivedStateOf { requiredPathError(selectName) }
+        val selectNameIsError by derivedStateOf { selectNameError != null }
         var selectId by section.prop(
             getter = { selectId },
             setter = { copy(selectId = it) },
         )
-        val selectIdIsError by derivedStateOf { !isValidJsonPath(selectId) }
+        val selectIdError: FieldError? by derivedStateOf { requiredPathError(selectId) }
+        val selectIdIsError by derivedStateOf { selectIdError != null }
         var selectSort by section.prop(
             getter = { selectSort },
             setter = { copy(selectSort = it) },
@@ -390,12 +463,17 @@
             setter = { copy(matchEpisodeSortFromName = it) },
         )
         /**
-         * A blank pattern is an error, as is one that is not a valid regex; for example, "(" fails
-         * the regex check and "   " fails the blank check.
-         */
-        val matchEpisodeSortFromNameIsError by derivedStateOf {
-            matchEpisodeSortFromName.isBlank() || !isValidRegex(matchEpisodeSortFromName)
+         * A blank pattern is an error, as is one that is not a valid regex; for example, "(" gives
+         * FieldError.INVALID_REGEX and "   " gives FieldError.BLANK. Null means the pattern is usable.
+         */
+        val matchEpisodeSortFromNameError: FieldError? by derivedStateOf {
+            when {
+                matchEpisodeSortFromName.isBlank() -> FieldError.BLANK
+                !isValidRegex(matchEpisodeSortFromName) -> FieldError.INVALID_REGEX
+                else -> null
+            }
         }
+        val matchEpisodeSortFromNameIsError by derivedStateOf { matchEpisodeSortFromNameError != null }
 
         var nameTemplate by section.prop(
             getter = { nameTemplate },
@@ -418,11 +496,13 @@
         }
         /**
          * Like the subject URL template, this must contain "{id}" and use only variables allowed
-         * for JsonApiVariables.EPISODE_URL.
-         */
-        val episodeUrlTemplateIsError by derivedStateOf {
-            !episodeUrlTemplate.contains("{id}") || episodeUrlTemplateUnknownVariables.isNotEmpty()
+         * for JsonApiVariables.EPISODE_URL. Null means it does both; otherwise this is the reason it
+         * is rejected, with any unknown variables listed in episodeUrlTemplateUnknownVariables.
+         */
+        val episodeUrlTemplateError: FieldError? by derivedStateOf {
+            urlTemplateError(episodeUrlTemplate, episodeUrlTemplateUnknownVariables.isNotEmpty())
         }
+        val episodeUrlTemplateIsError by derivedStateOf { episodeUrlTemplateError != null }
 
         var selectVideoUrl by section.prop(
             getter = { selectVideoUrl },
